Sheet progress can come back below 0, above 1, or as NaN or infinity when the max and collapsed offsets are equal. Callers that drive fades or scrims from it need a way to ask for progress that always stays within 0 to 1, without changing today's default.

getProgress divides the distance of viewLeft from the max offset by the gap between the max and collapsed offsets. The comment already admits that equal offsets make the float division produce NaN or infinity. Nothing limits the result either. A viewLeft beyond either end maps straight through. With max 1000 and collapsed 680, a viewLeft of 1100 gives -100 / 320 = -0.3125, and a viewLeft of 600 gives 400 / 320 = 1.25. Anything that feeds this value into an alpha or an interpolation has to clamp it again, and has to handle NaN itself.

Changing the default result could break callers that rely on the raw value, for example to tell that the sheet is overshooting. So I make clamping an opt-in choice fixed at construction. The existing one-argument constructor delegates with clamping off, so every current call site behaves as it does today. A second constructor takes a boolean, which is stored in a public final field next to behavior. Keeping it final matches how behavior is held. A setter would let the helper's behaviour change halfway through a drag.

In getProgress I compute the range once. When clamping is on, a zero range returns 0, because with no travel the sheet is simply at its max offset. Otherwise the quotient is limited with Math.max and Math.min to 0 through 1. With clamping on, the examples above give 0 for 1100 and 1 for 600. A viewLeft of 840 still gives 0.5. Equal offsets give 0 instead of NaN. When clamping is off, the same division is returned unchanged. If collapsed ever sits above max, the range is negative. The clamp still bounds the result, so that case needs no special handling.

The comment in getProgress has to mention the new mode, because its NaN/infinity sentence is otherwise only true with clamping off. A test should check that the one-argument constructor still returns -0.3125 and NaN in the cases above. It should also check that the clamped helper returns 0, 1, 0.5 and 0 for viewLeft 1100, 600, 840 and for equal offsets.

@@ -18,8 +18,17 @@
 
     public final SideSheetBehavior behavior;
 
+    // When true, getProgress is limited to the range 0 to 1 and returns 0 when the max and
+    // collapsed offsets coincide.
+    public final boolean clampProgress;
+
     public SideSheetEdgeHelper(SideSheetBehavior behavior) {
+        this(behavior, false);
+    }
+
+    public SideSheetEdgeHelper(SideSheetBehavior behavior, boolean clampProgress) {
         this.behavior = behavior;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -47,10 +56,18 @@
     @Override
     public float getProgress(int viewLeft) {
         float maxOffset = getMaxOffset();
+        float range = maxOffset - getCollapsedOffset();
         // Gives 0 when viewLeft equals the max offset and 1 at the collapsed offset. With max 1000
-        // and collapsed 680, a viewLeft of 840 gives 160 / 320 = 0.5. If both offsets are equal,
-        // the float division yields NaN or infinity.
-        return (maxOffset - viewLeft) / (maxOffset - getCollapsedOffset());
+        // and collapsed 680, a viewLeft of 840 gives 160 / 320 = 0.5. Without clampProgress, equal
+        // offsets make the float division yield NaN or infinity; with it, they give 0 and other
+        // results are limited to 0 through 1.
+        if (clampProgress) {
+            if (range == 0.0f) {
+                return 0.0f;
+            }
+            return Math.max(0.0f, Math.min(1.0f, (maxOffset - viewLeft) / range));
+        }
+        return (maxOffset - viewLeft) / range;
     }
 
     @Override
